In TypeListBean, the getters for the material-type ID, name and URL each spell out the same fallback to the matching switch field. The rule for empty values is therefore kept in three copies that can drift apart. State that rule once for all three. What each getter returns and what it stores must stay exactly as today, and objects serialized earlier must still be readable.

getFMatTypeID, getFMatTypeName and getFMatTypeUrl all have the same body: test the material-type field with TextUtils.isEmpty, overwrite it with the switch field if it is empty, then return it. Only the pair of fields differs. Nothing is wrong with the results, but the decision about what counts as missing is written three times. If someone later changes it in one getter, say to treat blank text as empty, a group could take its name from one source and its URL from the other.

The part worth sharing is the choice between two strings, so I put that in one small static helper, orSwitchValue, and let each getter assign the result to its own field. The obvious further simplification is to return the chosen value without storing it, but that changes behaviour. Today the first read fixes the value, and a later change of the switch field does not show through. The fields are also reachable without the getters, so code that reads fMatTypeName directly after a getter call may rely on the stored value. I keep the write-back and leave it visible in the getters, because a helper that takes strings cannot assign the field itself.

Take fMatTypeID "" with fSwitchID "S1". The present getter finds the ID empty, stores "S1" and returns it; the new one gets "S1" from the helper, stores it and returns it. If fSwitchID then becomes "S2", both versions still return "S1", since the stored ID is no longer empty. With fMatTypeName "Tile" and fSwitchName "Socket", the present getter skips the assignment and returns "Tile". The new one assigns "Tile" back to the field that already holds it, which makes no difference to the result.

When both sides are empty, the switch value wins as it is. With fMatTypeUrl null and fSwitchUrl "", the result is "" before and after; with "" and null it is null. The helper must therefore return its second argument untouched and not normalise it. The remark about this currently sits on the name getter alone, although it holds for all three, so it moves to the helper. Visibility matters too: a default serialVersionUID is computed from the non-private methods among other things, so a public or package-private helper would change it and make older serialized objects unreadable. A private one does not take part in that computation, and I say so in its comment so that nobody widens it casually.

A test should pin, for each of the three getters, a filled material-type value, an empty one with a filled switch value, and both empty in the null and "" combinations. It should also read once, change the switch field and read again, to hold the write-back in place. Both helper parameters are strings, so swapped arguments would compile; the case where both fields are filled with different text catches that. TextUtils is an Android class, so these tests have to run where a working implementation is available.

@@ -138,20 +138,15 @@
          * fSwitchID.
          */
         public String getFMatTypeID() {
-            if (TextUtils.isEmpty(fMatTypeID)) {
-                fMatTypeID = fSwitchID;
-            }
+            fMatTypeID = orSwitchValue(fMatTypeID, fSwitchID);
             return fMatTypeID;
         }
 
         /**
-         * Same fallback for the name: fMatTypeName if it is non-empty, else fSwitchName, stored
-         * back. If fSwitchName is also empty, that empty value is returned.
+         * Same fallback for the name, taken from fSwitchName and stored back.
          */
         public String getFMatTypeName() {
-            if (TextUtils.isEmpty(fMatTypeName)) {
-                fMatTypeName = fSwitchName;
-            }
+            fMatTypeName = orSwitchValue(fMatTypeName, fSwitchName);
             return fMatTypeName;
         }
 
@@ -160,9 +155,7 @@
          * the stored material-type URL.
          */
         public String getFMatTypeUrl() {
-            if (TextUtils.isEmpty(fMatTypeUrl)) {
-                fMatTypeUrl = fSwitchUrl;
-            }
+            fMatTypeUrl = orSwitchValue(fMatTypeUrl, fSwitchUrl);
             return fMatTypeUrl;
         }
 
@@ -259,6 +252,20 @@
 
         public void setfSwitchUrl(String fSwitchUrl) {
             this.fSwitchUrl = fSwitchUrl;
+        }
+
+        /**
+         * The one fallback rule behind the three getFMatType getters: matTypeValue if it is
+         * non-empty, else switchValue as it is, even when that is null or "". The getters store
+         * the result themselves.
+         * Keep this private: the class is Serializable without a declared serialVersionUID, and
+         * a non-private method would change the default one.
+         */
+        private static String orSwitchValue(String matTypeValue, String switchValue) {
+            if (TextUtils.isEmpty(matTypeValue)) {
+                return switchValue;
+            }
+            return matTypeValue;
         }
 
         /**
